The approve plan screen has three loading indicators: the shimmer, the progress bar and the swipe refresh spinner. The binding only hands out the separate views, so the fragment has to spell out "is anything loading" and "end loading" across all three itself, and any other user of the layout would have to repeat that.

Let callers ask the binding whether it is loading, through isLoading, and end loading in one call, through stopLoading. Ending loading should leave the shimmer and progress bar taking up no space and be harmless when nothing is loading. Existing callers must keep working unchanged.

The constructor of this binding copies each view into a field and does nothing more. That suits views that are independent, but the shimmer, the progress bar and the swipe refresh layout are not really independent: together they answer one question, whether the screen is waiting for data. Nothing in the class says so, neither in its opening comment nor next to the fields.

The cost lands on the caller. ApprovePlanFragment tests isShimmerStarted, the progress bar's visibility and isRefreshing in one condition, and it turns off each of the three in separate calls. That is knowledge about the layout held outside the class that represents the layout. If a fourth indicator arrives, or another piece of code wants the same answer, the list has to be found and copied by hand, and a forgotten entry leaves a spinner running over finished content.

I want two instance methods on the binding, isLoading and stopLoading. The first returns true when the shimmer is started, the progress bar is VISIBLE or the swipe layout is refreshing, which is the same combination the fragment already uses, so moving the fragment over later should not alter its decision. The second stops the shimmer, sets both the shimmer and the progress bar to GONE, and calls setRefreshing(false). The swipe layout itself must stay visible, because it is a container with a spinner and not merely an indicator.

The obvious alternative is to keep a boolean in the binding and flip it when loading starts and stops. I reject it because the fields are public: the fragment can show the progress bar directly, and a user's pull sets the refreshing state without passing through the binding at all. A stored flag would drift from what is on screen, whereas reading the three views each time cannot. Abstract methods are also out, since ApprovePlanAddressesBindingImpl extends this class and would then have to supply them; concrete ones are simply inherited. I also prefer not to call the fragment's ViewUtils helpers from here, because the view and library calls are enough and the binding stays free of a dependency on application code.

Take a progress bar that is VISIBLE while the shimmer is stopped and isRefreshing gives false. At present a caller holding the binding must evaluate three expressions to learn that something is loading. With the new methods isLoading returns true, stopLoading sets the bar to GONE, and isLoading then returns false. For a second case, let the shimmer view be VISIBLE but not animating, with the other two idle. isLoading returns false, as the fragment's own condition would, yet stopLoading still sets the placeholder to GONE. That is why stopLoading should not begin with an isLoading check: such a guard would leave the static placeholder on screen.

Two edges deserve a sentence in the method comments. A shimmer that is started counts as loading even if its view is hidden, because the test is on the animation and not on visibility. And stopLoading says nothing about what to show next; choosing between the list and the no-data state remains with the caller. One thing still has to be checked: if the layout lets the shimmer start by itself, calling stopLoading before the view is attached may probably be followed by a fresh start, so the call belongs after the view is on screen.

These methods read and change views, so both get the MainThread annotation, which needs one import from the annotation package already in use here. The opening comment should mention the new role, and a comment beside the progress bar field should name the three indicators, so that whoever adds another knows both methods must learn about it.

A test should activate each indicator alone and expect isLoading to be true, then call stopLoading and expect false, with the shimmer and progress bar GONE and the swipe layout still visible. It should also call stopLoading twice in a row, and once with the shimmer visible but stopped. No existing field, constructor parameter or factory method changes, so present callers compile and behave as they do now.

@@ -3,7 +3,9 @@
  * R.layout.approve_plan_fragment. inflate supplies the default binding component to
  * inflateWithComponent, which delegates to ViewDataBinding.inflateInternal. The concrete binding
  * built there passes the found views through this class's constructor into the final fields. Those
- * fields keep the same views for the binding's lifetime.
+ * fields keep the same views for the binding's lifetime. On top of the plain references, isLoading
+ * and stopLoading treat the shimmer, the progress bar and the swipe refresh spinner as one loading
+ * state.
  */
 package app.databinding;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -47,6 +50,11 @@
     public final LinearLayout llNoDataStateApprovePlanAddresses;
     @NonNull
     public final LottieAnimationView animationView;
+    /**
+     * One of the three loading indicators, together with shimmerLayout and swipeRefreshLayout.
+     * isLoading reads all three and stopLoading ends all three, so a new indicator in the layout
+     * belongs in both methods.
+     */
     @NonNull
     public final ProgressBar progressBar;
     @NonNull
@@ -88,6 +96,34 @@
     }
 
     /**
+     * Tells whether any loading indicator of the layout is active. The answer is read from the
+     * views on every call, because callers and the user's pull gesture change them directly. A
+     * started shimmer counts even while its view is hidden.
+     *
+     * @return true if the shimmer is started, the progress bar is visible or a refresh is running
+     */
+    @MainThread
+    public boolean isLoading() {
+        return shimmerLayout.isShimmerStarted()
+                || progressBar.getVisibility() == View.VISIBLE
+                || swipeRefreshLayout.isRefreshing();
+    }
+
+    /**
+     * Ends every loading indicator of the layout. Does not depend on isLoading, so a shimmer
+     * placeholder that is visible but not animating is hidden too. The swipe refresh layout stays
+     * visible since it is a container; only its spinner ends. Showing the data or the no data
+     * state afterwards is up to the caller.
+     */
+    @MainThread
+    public void stopLoading() {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Inflate a binding with given fragment metadata
      *
      * @param inflater The LayoutInflater object
